The light-bar check always fails a unit after exactly seven wrong picks, because the allowed number of wrong picks (six) is fixed in the code. Some product lines need a stricter check that fails earlier, and others run it with less experienced operators who need more attempts. We want the limit to be settable per device through a system property, in the same way as the button labels. Devices that do not set it must keep today's behaviour exactly. The failure text should report the limit that is actually in force.

Today a wrong pick in updateStateWhenButtonPressed pre-increments mChooseWrongTimes inside the log call and then compares it with LIGHT_BAR_NUM * MULTIPLE. With LIGHT_BAR_NUM at 3 and MULTIPLE at 2 the bound is 6. The comparison is strictly greater-than, so the seventh wrong pick stops the test and records LIGHT_BAR_CHOOSE_WRONG. The same product, 6, is also passed to getQuantityString as the quantity and as the format argument of the failure text. The limit therefore lives in one expression that appears three times, and nothing outside the code can change it.

The file already reads one device-specific setting: the button labels come from the ro.mmi.light_bar_location_list property through MmiPropertyManager.getStringResult, with a default string. The natural way to make the wrong-pick limit configurable is the same mechanism. I add a second property name next to CONFIG_BAR_LOCATION and read it once into an instance field. Every later use then reads that field, so the comparison and the plural text cannot drift apart. I also considered changing MULTIPLE into a mutable field. That would tie the limit to multiples of three for no reason, so the property holds the absolute number of wrong picks allowed.

Parsing goes into a small static helper, readMaxWrongTimes. It asks the property manager for the value, passing the current product as the default string. It then trims the value and parses it with Integer.parseInt. A NumberFormatException, or a parsed value below zero, is logged with MmiLog.error and falls back to LIGHT_BAR_NUM * MULTIPLE. A misconfigured device therefore keeps the old behaviour and does not crash during field initialisation. Zero is accepted on purpose: it means the first wrong pick fails the unit, which is the strictest useful setting. The helper is static and only touches compile-time constants and the static property manager, so it is safe to call from a field initialiser. This matches how mLightBarLocations is already filled.

The comparison keeps its strict greater-than, so the meaning of the number is unchanged: it is the count of wrong picks that are still forgiven. With the property unset, mMaxWrongTimes is 6, and the seventh wrong pick makes 7 > 6 true, exactly as today. If a device sets the property to "2", the first and second wrong picks go through notifyUser(false) and restart the round. The third makes 3 > 2 true and ends the test. If the property is "abc" or "-1", the field falls back to 6 and behaviour is the same as an unset property.

The failure text used the product for both the plural selector and the format argument. Leaving it there would tell an operator on a device with a limit of 2 that six wrong picks were allowed. Both arguments now take mMaxWrongTimes. The comment saying the plural form follows the limit and not the actual count stays true, but it can no longer say "6". The comment claiming the seventh pick ends the test now has to be qualified as the default case. The javadoc on MULTIPLE also changes: it now describes the default rather than an unconditional rule.

Nothing else in the flow changes. mChooseWrongTimes is still never reset by updateLightState, so the budget still spans rounds. Correct picks, the click lock, and the finish path are untouched. Callers construct the activity by class name only, so adding a field and a private helper affects no one outside the class. The property is optional and read-only, and no stored result format changes.

A test should pin down three things. With no property, six wrong picks leave the test running and the seventh records LIGHT_BAR_CHOOSE_WRONG. With the property at "0", the very first wrong pick records the failure. With a non-numeric or negative value, the limit behaves as 6. It is also worth checking that the failure text carries the configured number, for example 2, and not 6.

One small point: mMaxWrongTimes is read once per activity instance, at construction. Changing the property mid-test has no effect until the item is opened again. That is fine, because ro.* properties are read-only after boot anyway.

@@ -40,6 +40,12 @@
      */
     private static final String CONFIG_BAR_LOCATION = "ro.mmi.light_bar_location_list";
 
+    /**
+     * Optional system property holding how many wrong picks are forgiven; a missing,
+     * non-numeric or negative value falls back to LIGHT_BAR_NUM * MULTIPLE.
+     */
+    private static final String CONFIG_WRONG_LIMIT = "ro.mmi.light_bar_wrong_limit";
+
     // light bar id
     private static final int LIGHT_BAR_ID = 5;
 
@@ -74,8 +80,8 @@
     private static final int LIGHT_BAR_NUM = 3;
 
     /**
-     * Wrong-pick budget factor: the test fails once the wrong count passes LIGHT_BAR_NUM *
-     * MULTIPLE, which is 6.
+     * Default wrong-pick budget factor: unless CONFIG_WRONG_LIMIT is set, the test fails once
+     * the wrong count passes LIGHT_BAR_NUM * MULTIPLE, which is 6.
      */
     private static final int MULTIPLE = 2;
 
@@ -128,6 +134,11 @@
      * Wrong picks counted by updateStateWhenButtonPressed; updateLightState does not reset it.
      */
     private int mChooseWrongTimes = 0;
+
+    /**
+     * Wrong picks forgiven before the test fails; read once from CONFIG_WRONG_LIMIT.
+     */
+    private int mMaxWrongTimes = readMaxWrongTimes();
 
     /**
      * False for UPDATE_BUTTON_STATE_DELAY_TIME after a correct pick, so a quick second tap gets
@@ -322,6 +333,26 @@
         MmiItemManager.setTestResult(this, errorCode);
     }
 
+    /**
+     * Reads CONFIG_WRONG_LIMIT; invalid or negative values keep the default LIGHT_BAR_NUM *
+     * MULTIPLE.
+     */
+    private static int readMaxWrongTimes() {
+        int defaultLimit = LIGHT_BAR_NUM * MULTIPLE;
+        String value = MmiPropertyManager.getStringResult(
+                CONFIG_WRONG_LIMIT, String.valueOf(defaultLimit));
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+            MmiLog.error(TAG, "readMaxWrongTimes, negative limit: ", limit);
+        } catch (NumberFormatException e) {
+            MmiLog.error(TAG, "readMaxWrongTimes, invalid limit: ", value);
+        }
+        return defaultLimit;
+    }
+
     // rotates the test order from a random start in a random direction
     private void makeLightBarRandom() {
         // A copy is needed because the loop overwrites mNeedTestLightBars while still reading old
@@ -490,17 +521,17 @@
         }else {
             MmiLog.info(TAG, "updateStateWhenButtonPressed, mChooseWrongTimes: ",
                     ++mChooseWrongTimes);
-            // The counter is incremented in the log call above, so the seventh wrong pick ends the
-            // test.
-            if (mChooseWrongTimes > LIGHT_BAR_NUM * MULTIPLE) {
+            // The counter is incremented in the log call above, so with the default limit of 6
+            // the seventh wrong pick ends the test.
+            if (mChooseWrongTimes > mMaxWrongTimes) {
                 Resources res = getResources();
                 String for_zero_case = "";
                 if (res != null) {
-                    // The plural form is chosen by the limit, 6, not by the actual count.
+                    // The plural form is chosen by the limit, not by the actual count.
                     for_zero_case = res.getQuantityString(
                             R.plurals.light_bar_test_choose_wrong_fail,
-                            LIGHT_BAR_NUM * MULTIPLE,
-                            LIGHT_BAR_NUM * MULTIPLE);
+                            mMaxWrongTimes,
+                            mMaxWrongTimes);
                 }
 
                 stopTestItem();
